The update-check test only tries two installed versions, "2.0" and "1.2.3", so it says little about the part-by-part comparison its name promises. Nothing covers an extra trailing part, a shorter version, or a multi-digit part, where text order and number order disagree. Its cases also work only in the order written: the first assertion needs no dialog, and once a dialog has shown it stays the latest one. I want the test to cover those version shapes, with each case judged on its own so cases can be added or reordered safely.

The second test installs "2.0", runs `UpdateCheck` on the test thread, idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then installs "1.2.3", runs the check again and asserts that the latest dialog is not null. Those two points say that the store version is probably above 1.2.3 and at most 2.0. They say nothing about how the parts are compared. A plain string comparison would likely pass both, and so would a comparison that looks only at the first part.

There is also a structural weakness. `getLatestAlertDialog()` returns whatever dialog was last shown during the test, and nothing clears it between checks. The null assertion holds only because "2.0" comes first. If someone appended a no-dialog case after "1.2.3", it would fail because of the dialog left over from the earlier check, not because of anything the comparison did. So more cases cannot be added safely until each check starts from a clean slate.

I want a small helper that does one whole check. It clears the last alert dialog with `ShadowAlertDialog.reset()`, installs the given version through `installedAs`, calls `run()` on a fresh `UpdateCheck`, idles the main looper and returns the latest dialog, which may be null. Returning the dialog rather than a boolean lets the tests keep the `assertNull` and `assertNotNull` calls they already use, so the imports stay as they are and the assertions read the same way. The helper takes over the comment about `run()` being synchronous on the test thread, since the helper is now where that call happens.

I considered calling `ShadowAlertDialog.reset()` inline before each check in the test body. That spreads the same four lines across every case, and it makes it easy to forget the reset on the next case someone adds. Keeping it in the helper means a new case is one assertion line. I am leaving the first test alone. It waits for the dialog that `MainActivity` raises on its own at start, and Robolectric starts every test with fresh shadow state, so it has no stale dialog to worry about.

For the cases I am limited to what the present assertions establish. The store version probably lies above 1.2.3 and no higher than 2.0. I pick versions whose answer follows from that range under any sensible part-by-part rule.

On the no-dialog side, "2.0.1" has an extra trailing part on top of "2.0", so it is newer than anything up to 2.0. "10.0" is the case that separates numbers from text. As strings, "10.0" sorts before "2.0" because '1' is less than '2'. Compared as numbers, its first part 10 exceeds any first part the store can have. So a check that compares text would offer an update to an install of "10.0" whenever the store's first part is 2 or more, and the test would catch it.

On the dialog side, "1.2" is shorter than "1.2.3" and so lower than the store version. That pins down that a missing part does not make two versions compare equal, and a comparison that stops at the shorter length would fail here if the store version probably starts with 1.2. "0.9" has a first part below the store's, which is at least 1, so it must get the dialog.

Here is a concrete pair. With the present lines, adding `assertNull` for "2.0.1" right after the "1.2.3" check fails, because `getLatestAlertDialog()` still returns the "1.2.3" dialog. With the helper, the reset clears that dialog first, so the assertion reflects only the "2.0.1" check. That gives null when the store version is no higher than 2.0. In the other direction, "1.2.3" still gives a non-null dialog exactly as today, because the helper runs the same three steps the test ran before and only adds the reset in front.

I am keeping `versionsAreComparedPartByPart` under its name with its original two cases first and the two new shapes after them. The number-versus-text cases go into a separate `partsAreComparedAsNumbers` test so that a failure points at the right rule. The comment that each `installedAs` call builds a new `MainActivity` stays true and moves into the test as a note that the cases may now come in any order. The file header states what the tests check, so it has to list the new versions and mention that the last dialog is cleared before each check. Otherwise it would describe only two cases.

What these tests pin down is that an update is offered when, and only when, the store version is newer part by part, with parts compared as numbers. No existing check is loosened: "2.0" still must give no dialog and "1.2.3" still must give one. The helper declares `throws Exception`, matching the test methods, so whatever `installedAs` or the check can throw still fails the test as before.

@@ -2,8 +2,9 @@
  * Points https requests at the KR test site, keeping only their path and query, so UpdateCheck's
  * store lookup reaches AppServer. installedAs overrides the installed versionName, then opens
  * MainActivity on the KR site. The first test waits for the update dialog the app shows at start,
- * taps its positive button, and expects the market page for the package. The second runs
- * UpdateCheck directly: version "2.0" must give no dialog and "1.2.3" must give one.
+ * taps its positive button, and expects the market page for the package. The other tests run
+ * UpdateCheck directly, clearing the last dialog before each check: versions "2.0", "2.0.1" and
+ * "10.0" must give no dialog, and "1.2.3", "1.2" and "0.9" must give one.
  */
 package net.solrivo.bfickr;
 
@@ -63,6 +64,19 @@
         return Site.main(Site.KR);
     }
 
+    /** Runs the store check for the given installed version; the update dialog, or null if none. */
+    private static AlertDialog updateDialogFor(String version) throws Exception {
+        // A dialog from an earlier check would stay the latest one, so it is cleared first and
+        // each version is judged on its own.
+        ShadowAlertDialog.reset();
+        MainActivity main = installedAs(version);
+        // run() is called on the test thread, so the check is done before the looper is idled to
+        // show any dialog.
+        new UpdateCheck(main).run();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerStoreVersionOffersTheStorePageToTheAppAsShipped() throws Exception {
         MainActivity main = installedAs(null);
@@ -78,18 +92,19 @@
 
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
-        MainActivity main = installedAs("2.0");
-        // run() is called on the test thread, so the check is done before the looper is idled to
-        // show any dialog.
-        new UpdateCheck(main).run();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each installedAs call builds a new MainActivity with the newly set version, and the
+        // dialog of the check before is cleared, so the cases may come in any order.
+        assertNull(updateDialogFor("2.0"));
+        assertNotNull(updateDialogFor("1.2.3"));
+        // An extra trailing part makes the version newer, a missing one older.
+        assertNull(updateDialogFor("2.0.1"));
+        assertNotNull(updateDialogFor("1.2"));
+    }
 
-        // Each installedAs call builds a new MainActivity, so this check uses the newly set
-        // version.
-        main = installedAs("1.2.3");
-        new UpdateCheck(main).run();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void partsAreComparedAsNumbers() throws Exception {
+        // As text "10.0" sorts before "2.0"; as numbers its first part is above the store's.
+        assertNull(updateDialogFor("10.0"));
+        assertNotNull(updateDialogFor("0.9"));
     }
 }
